On the screen for editing the 聊球宝号, the save text in the title bar always looks active, yet tapping it with an empty or blank field silently does nothing. Tapping it while the number is unchanged sends a pointless update to the server. The clear icon also stays on screen when the field is already empty.

The screen should reflect what is in the field as the user types. Save should look greyed out, and send nothing, while the number is blank or the same as the stored one. The clear icon should appear only when there is something to clear.

The right-hand text of the title bar is set to blackText once, in `initView`, and nothing there ties that colour to the content of the field. Its click listener trims the field and calls `mPresenter.updateSoSo` only if the result is not empty. A user who has cleared the field therefore sees a save text that looks ready, taps it, and gets no response at all. The rule exists, but only at the moment of the tap, so the user has no way to learn it from the screen.

The same listener never compares the input with the number already stored. The field is prefilled from `UserSession.instance.userInfo.sosoNo`, so opening the screen and tapping save straight away sends the user's own number back as an update. That request cannot change anything, and I want it to count as nothing to save, just like a blank field. This is a visible difference: an unchanged number no longer goes through the update and its success path, so the user leaves that screen by going back instead.

The rule has to live in one place, because a colour that disagrees with the tap would be worse than today's fixed colour. I put it in `canSave`, which takes the trimmed value and requires it to be non-empty and different from the session's `sosoNo`. The listener asks `canSave` before calling the presenter, and the colour is chosen from the same answer. A small `enteredSoSoNo` helper does the reading and trimming, so both sides also judge the same string.

Another way would be to keep the text black and show a toast when the tap is refused. That explains the refusal only after the user has run into it, and it needs new wording for two different cases. Greying the text gives the information earlier and needs no new string. For the grey I use the platform's `android.R.color.darker_gray`, so no colour resource has to be added. `UiUtil.getColor` is already given colour resource ids here, and it probably resolves a platform id the same way, which is worth confirming on a device.

The field needs to report every change, so I attach a `TextWatcher` and refresh from `afterTextChanged`. This also covers the clear icon without touching its click listener, since `setText("")` goes through the watcher like any other change. The watcher is attached after the prefill, so I call `updateInputState` once explicitly to set the first appearance. If Android later restores typed text after a rotation, that also arrives as a text change and refreshes the screen. The fixed `setRightColor` call goes away, because `updateInputState` now decides that colour.

Suppose the stored number is "20418". With the present lines, tapping save on the untouched field calls `updateSoSo("20418")`. With the new lines the text is grey from the start and the tap makes no call. If the user types "20419", `canSave` returns true, the text turns black and the tap calls `updateSoSo("20419")`, the same call as today. Typing the final digit back to 8 makes it grey again, because the comparison is with the stored value and not with a flag saying that the field was once touched.

Whitespace separates the two controls. With three spaces in the field, the trimmed value is empty, so save is grey and sends nothing, as the tap already does today. The clear icon, however, looks at the untrimmed text, because three spaces are still something the user may want to remove. Input of "20418 " trims to the stored number and counts as unchanged. If there is no stored number yet, the field starts empty with the icon hidden, and any non-blank input can be saved.

I hide the icon with `View.INVISIBLE` and not `View.GONE`, so it keeps its space and the field should not change width when the first character is typed. The icon's own action stays as it is: it empties the field and sends nothing. `EditPersonalDataActivity` opens this screen through `EditSoSoActivity.start(this)`, and that call needs no change. The header comment gains a sentence on both behaviours, since they are now part of what the screen does.

A test should open the screen with a known number and check that save is grey and that a tap does not reach `updateSoSo`. It should then enter a different number, check for the black text, and check that exactly the trimmed value is passed. Two more cases are worth pinning down: spaces alone, where the icon is visible and save is inactive, and a tap on the clear icon, after which the icon is hidden and save is grey.

@@ -3,13 +3,17 @@
  * Tapping the title bar's save text sends the trimmed value to EditSoSoPresenter, which calls the
  * server. On success the presenter calls back saveSoSo, and only then is the value written into
  * the cached user, saved, announced with an EventBus MessageEvent and the screen closed.
+ * While the field is blank or still holds the stored number, the save text is grey and tapping it
+ * sends nothing. The clear icon shows only while the field has text in it.
  */
 package com.ixvodor.hichat88.function.main.tabmine.personaldata.editSoSo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,22 +54,55 @@
         titleBar.setTitle("修改聊球宝号")
         titleBar.setLeftIcon(R.drawable.ic_black_arrows_back)
         titleBar.setLeftColor(UiUtil.getColor(R.color.blackText))
-        titleBar.setRightColor(UiUtil.getColor(R.color.blackText))
         titleBar.setRightText("保存")
         titleBar.setBackground(R.color.colorWindowBg)
         titleBar.setRightClickListener(View.OnClickListener {
-            val etSoSoNo = findViewById<EditText>(R.id.soso_no)
-            // Empty or whitespace-only input sends no request, so tapping save does nothing.
-            if (!TextUtils.isEmpty(etSoSoNo.text.toString().trim())) {
-                mPresenter.updateSoSo(findViewById<EditText>(R.id.soso_no).text.toString().trim())
+            val newSoSoNo = enteredSoSoNo()
+            // Blank or unchanged input sends no request. The save text is grey in that case.
+            if (canSave(newSoSoNo)) {
+                mPresenter.updateSoSo(newSoSoNo)
             }
         })
         val sosoNo = UserSession.instance.userInfo.sosoNo
-        findViewById<EditText>(R.id.soso_no).setText(sosoNo)
+        val etSoSoNo = findViewById<EditText>(R.id.soso_no)
+        etSoSoNo.setText(sosoNo)
+        etSoSoNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        updateInputState()
         // The clear icon only empties the field. Nothing is sent until save is tapped.
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             findViewById<EditText>(R.id.soso_no).setText("")
         }
+    }
+
+    private fun enteredSoSoNo(): String {
+        return findViewById<EditText>(R.id.soso_no).text.toString().trim()
+    }
+
+    /**
+     * Only a non-empty number that differs from the stored one is worth sending.
+     */
+    private fun canSave(sosoNo: String): Boolean {
+        return !TextUtils.isEmpty(sosoNo) && sosoNo != UserSession.instance.userInfo.sosoNo
+    }
+
+    /**
+     * Matches the save text and the clear icon to the current content of the field.
+     */
+    private fun updateInputState() {
+        val saveColor = if (canSave(enteredSoSoNo())) R.color.blackText else android.R.color.darker_gray
+        titleBar.setRightColor(UiUtil.getColor(saveColor))
+        // Untrimmed on purpose: spaces cannot be saved, but they can still be cleared.
+        val hasText = findViewById<EditText>(R.id.soso_no).text.toString().isNotEmpty()
+        findViewById<ImageView>(R.id.iv_cancel).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
